The season picker opens at the bottom sheet's collapsed height, so a show with many seasons, or a phone in landscape, hides part of the list until the user drags the sheet up. It should open fully expanded, and one downward swipe should close it.

The fragment inflates FragmentTvSeasonBinding in onCreateView, returns binding.root and leaves the sheet's initial state to the library. BottomSheetBehavior starts in STATE_COLLAPSED by default, showing only the peek height. Unless the app's sheet theme overrides it, which still has to be checked, that height is automatic: roughly the window height minus nine sixteenths of its width, with a 64dp minimum. The picker exists so that someone can compare seasons and tap one, so a half-hidden list defeats its purpose.

I set the state to STATE_EXPANDED in onStart. The sheet container is the direct parent of binding.root once the dialog has taken the view, so BottomSheetBehavior.from can be given that parent. Doing this in onViewCreated is riskier, because depending on the fragment library version the view may not have a parent yet. The call comes after super.onStart(), which shows the dialog, so the dialog's own start-up handling cannot overwrite the state. Raising the peek height instead would need a number that suits every screen, and the expanded state already follows the content height.

Expanding alone leaves an awkward step: the first downward swipe can settle at the collapsed height, and only a second one closes the sheet. I therefore also set skipCollapsed to true, which lets a swipe go straight to hidden while the dialog is cancelable. Because onStart runs again after a rotation or a return from the background, the sheet is expanded then too. MovieOverviewFragment still calls newInstance with the same two arguments.

Take a 1080 by 2400 pixel window and sheet content 2000 pixels high. With the automatic peek height, about 1793 pixels show at first and the bottom 207 are cut off; with the new state all 2000 show. In landscape, 2400 by 1080, the formula goes negative, so only the 64dp minimum shows today, whereas the expanded sheet uses the height available. A UI test should pin down that the behavior's state is STATE_EXPANDED after opening and after recreation, and that one downward swipe dismisses the sheet.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import id.tix.android.R
@@ -52,6 +53,22 @@
         _binding = FragmentTvSeasonBinding.inflate(layoutInflater, container, false)
 
         return binding.root
+    }
+
+    /**
+     * Opens the sheet at its full height, so that the season list is not cut off at the peek
+     * height.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // By now the dialog has placed the root view directly inside its bottom sheet container.
+        val bottomSheet = binding.root.parent as View
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // A downward swipe closes the sheet instead of stopping at the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroy() {
